The product list always shows the market price struck through next to the current price, even when the two are the same. Many products have no real markdown, so the row then shows the price being charged crossed out right beside itself. Shoppers read that as a discount that does not exist. I'd like an opt-in way for a screen to leave out the old price on rows where it matches the current price. It should be switchable after the list is loaded. Screens that don't opt in should look exactly as they do now.

Right now convert builds the current price as "¥" plus ArithUtils.saveSecond of getShop_price and sets it on tv_price. It then builds a second string, test, as "¥" plus ArithUtils.saveSecond of getMarket_price. It wraps test in a SpannableString, puts a StrikethroughSpan over the whole length and sets that on tv_price_old. Nothing looks at whether the two prices differ. The struck-through text is always there, and its visibility is never touched.

The cause is that the old price has no condition on it at all. The cheapest reliable test sits in the code already. Both strings go through the same prefix and the same saveSecond call. If the market price equals the shop price, the two strings are identical character for character, and I don't need to know what type the getters return or what saveSecond returns. Comparing the formatted strings also matches what the shopper sees. If two prices differ only below the precision saveSecond keeps, they look the same on screen, and hiding one of them is the right call. So I pull the current-price string into a local, price. I keep test as it is and compare test.equals(price).

I make this opt-in rather than always on. ChiefProductActivity and MyProductsActivity both build this adapter today, and the request is that screens which don't ask for it look unchanged. A new field, isHideSameOldPrice, defaults to false. A public setter, setHideSameOldPrice, plus a matching getter, lets a screen turn it on. With the flag false, the strikethrough branch runs for every row just as before, with the same span over the same range.

The delete flag works differently, and I don't copy it. setShowDelete only stores the value, and its comment warns that the caller must refresh the list. That's fine for the current callers, which set it once right after construction. This option is meant to be switchable after data is loaded, so the setter calls notifyDataSetChanged when the value actually changes. It returns early when the value is unchanged, so a redundant call costs nothing. The setter's comment says this, so nobody assumes it behaves like setShowDelete. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without new imports.

Recycling is the edge case that matters. Once one row hides tv_price_old, that holder can later be bound to a product with a real markdown. So the non-hidden branch must explicitly call setGone(R.id.tv_price_old, false) before setting the span. That is the same pattern the delete icon already uses, calling setGone with true or false on every bind. The layout probably shows tv_price_old by default, so making it visible on each bind matches what users see today. setGone(true) takes it out of layout rather than leaving a blank gap, which fits a row meant to show just one price. If the layout puts a separate label next to tv_price_old, that label would probably stay. That still has to be checked against item_myproducts_right.

When the old price is hidden I skip building the SpannableString and setting the movement method, since the view won't be drawn. The existing comment about the span covering the currency sign stays with the span code, inside the else branch, and remains true. The class header comment says every row shows a struck-through market price. That stops being true once the option is on, so I extend it to describe the second adapter-wide flag and its default.

Take a product whose market price equals its shop price. Today test and price are both "¥" followed by the same saveSecond output, and the row shows that same text twice, once plain and once struck through. With the flag on, test.equals(price) is true, tv_price_old is gone and the row shows one price. Take a product whose market price is above its shop price. The strings differ, the else branch runs, and the row looks exactly as it does today. With the flag off, both products render as they do now, because the condition short-circuits on isHideSameOldPrice.

A test should bind one product with equal prices and one with different prices, with the flag both off and on. It should assert tv_price_old's visibility and that its text carries a StrikethroughSpan when shown. It should also check that a holder first bound to the equal-price product, then rebound to the different-price one, shows tv_price_old again. Finally, it should check that calling setHideSameOldPrice with the current value triggers no refresh.

Nothing changes for existing callers. The constructor, setShowDelete, the child click ids and the delete-icon logic are untouched.

@@ -2,7 +2,8 @@
  * Binds the right-hand product list. Each row shows a title, a sold count, the current price and a
  * struck-through market price, both prices formatted through ArithUtils.saveSecond, plus a
  * thumbnail with a wide default image. One adapter-wide flag shows or hides the delete icon on
- * every row at once.
+ * every row at once. Another, off by default, leaves out the market price on rows where it formats
+ * to the same text as the current price.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.adapter;
 
@@ -33,8 +34,31 @@
      */
     private boolean isShowDelete;
 
+    /**
+     * When set, a row whose market price formats to the same text as its current price leaves the
+     * struck-through old price out, since striking through the price being charged reads as a
+     * discount that does not exist. Off by default, so every row shows both prices.
+     */
+    private boolean isHideSameOldPrice;
+
     public void setShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Unlike setShowDelete, this refreshes the rows already bound when the value changes, so it
+     * can be switched after data has been set.
+     */
+    public void setHideSameOldPrice(boolean isHideSameOldPrice) {
+        if (this.isHideSameOldPrice == isHideSameOldPrice) {
+            return;
+        }
+        this.isHideSameOldPrice = isHideSameOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSameOldPrice() {
+        return isHideSameOldPrice;
     }
 
     public MyProductsRightAdapter(Context context) {
@@ -47,20 +71,28 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyProductsLeftBean.MyProductsRightBean mData) {
+        String price="¥"+ArithUtils.saveSecond(mData.getShop_price());
         baseViewHolder.setText(R.id.tv_title,mData.getName())
                 .setText(R.id.tv_sale_num,"售出"+mData.getSales_sum()+"件")
-                .setText(R.id.tv_price,"¥"+ArithUtils.saveSecond(mData.getShop_price()));
+                .setText(R.id.tv_price,price);
         ImageView riv_img = baseViewHolder.getView(R.id.riv_pic);
         ImageLoaderUtils.display(context,riv_img,mData.getThumb(),R.mipmap.ic_default_wide);
         TextView tvPriceOld = baseViewHolder. findView(R.id.tv_price_old);
         String test="¥"+ArithUtils.saveSecond(mData.getMarket_price());
 
-        SpannableString spannable = new SpannableString(test);
-        // The span runs from index 0 to the string's length, so the currency sign is struck
-        // through along with the digits.
-        spannable.setSpan(new StrikethroughSpan(), 0, test.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPriceOld.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPriceOld.setText(spannable);
+        // Both strings share the prefix and the formatter, so equal text means no visible markdown.
+        // Rows are recycled, so the old price is shown again explicitly whenever it is not hidden.
+        if(isHideSameOldPrice&&test.equals(price)){
+            baseViewHolder.setGone(R.id.tv_price_old,true);
+        }else {
+            baseViewHolder.setGone(R.id.tv_price_old,false);
+            SpannableString spannable = new SpannableString(test);
+            // The span runs from index 0 to the string's length, so the currency sign is struck
+            // through along with the digits.
+            spannable.setSpan(new StrikethroughSpan(), 0, test.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPriceOld.setMovementMethod(LinkMovementMethod.getInstance());
+            tvPriceOld.setText(spannable);
+        }
 
         // setGone(false) shows the icon and setGone(true) removes it from layout, so rows without
         // it take no space for it.
